When a user marks a picture as a favourite, or a download finishes, the list treats it as a change to the entire card. The picture is therefore redrawn along with the small icon that really changed, which is wasted work and can show as a flicker. An image row should be able to tell a list that only its favourite state, its download state or both have moved, and a card should be able to read that back when it is bound. Any other difference must still redraw the whole card, and existing lists must keep working unmodified.

DiffCallback answers two questions today. Rows are the same item when their ids match, and their contents are the same when the two data class instances are equal. It says nothing about what differs. In DiffUtil.ItemCallback the change payload is null unless a subclass supplies one, and RecyclerView takes a null payload as a request to bind the card in full. The comment above the class says as much: a change to the favourite or download state redraws the card.

That is coarse for what these rows go through. Path, category and video name probably stay fixed for the life of a row, while favourite and download states move whenever the user taps something. Without a payload, RecyclerView's default change animation also cross-fades an old and a new view holder, so a tap on a small icon can make the whole picture blink. The missing piece is a description of the difference, and the entity is the right owner because it knows which fields belong together.

I want the row to compare itself with its older version and return the set of card parts that moved, or null when something else differs. There are two parts, FAVOURITE and DOWNLOAD. The favourite part covers isFavourite and favouriteTime; the download part covers isDownloaded, downloadedTime and mediaUri. I put mediaUri there because it is probably written when a download completes. If it forced a full redraw, nearly every finished download would lose the benefit.

To decide whether anything else differs, I copy the old row with the five state fields of the new one and compare the result with the new row. The alternative is to list ind, id, categoryId, path and the rest one by one, but such a list goes stale quietly. With the copy, a field added to the constructor later counts as a full redraw until someone assigns it to a part, which is the safe direction to be wrong in. It also means that a change to ind, isActive or dateAdded redraws everything even if a card never shows it, and I accept that.

Take a row with id "extra_1", path "images/scenes_1.jpg", isFavourite false, favouriteTime -1, isDownloaded false, downloadedTime -1 and mediaUri null. The new version has isFavourite true and favouriteTime 1600000005000. Under the present lines areContentsTheSame gives false, the payload is null and the card is bound from scratch. Under the new lines areContentsTheSame still gives false, but the copied old row equals the new one, so the payload is a set holding only FAVOURITE. If path also becomes "images/scenes_2.jpg", the copy keeps the old path, the comparison fails and the payload is null, so the whole card is redrawn as it is now.

A payload could instead carry the new values, in a Bundle for instance. I prefer naming the parts. RecyclerView can collect several payloads for one card before it binds, and with values the card would have to work out which one is latest. With parts the card merges the names and reads the current row, which is always up to date.

That merging belongs beside the rest, so the companion gets a function that turns the payload list from a bind call into one set. An empty list gives null, because RecyclerView passes an empty list when a full bind is due. A payload that is not a set of these parts also gives null, so a list that sends payloads of its own falls back to a full redraw instead of ignoring a change. I make it static for Java, since the program mixes both languages.

Existing lists need no work. An adapter that does not override the bind method taking payloads still ends up in the ordinary one, so its cards are bound in full with the right state. One thing does become visible there: with a payload present, the default item animator reuses the view holder, so the cross-fade on a favourite or download change goes away. Skipping the picture load itself needs each adapter to ask for the parts, which is a later step outside this class. The constructor, the parcel order and both existing comparisons stay as they are, so code that builds or passes rows is unaffected.

Tests should pin down a favourite change alone, a download change alone including one where only mediaUri moves, both together, and either one combined with a new path, which must give null. Two equal rows give an empty set. For the merge, a FAVOURITE payload followed by a DOWNLOAD payload should give both, while an empty list and a list containing a plain string should each give null.

@@ -3,7 +3,8 @@
  * built from the base URL each time they are read. The thirteen fields are written and read in
  * declaration order, with booleans as the ints 1 or 0 and with videoName and mediaUri as nullable
  * strings. An item counts as a video only when videoName is non-empty, so null and the column
- * default '' both mean a still image.
+ * default '' both mean a still image. Given an older version of itself, a row can tell whether only
+ * its favourite or download state moved, so that a card in a list can leave its picture alone.
  */
 package app.image
 
@@ -39,6 +40,28 @@
     val videoUrl: String
         get() = NativeObject.baseUrl() + "videos/" + videoName + ".mp4"
 
+    /**
+     * The parts of a card that changed since [old], or null when any other field differs and the
+     * whole card has to be redrawn.
+     */
+    fun cardChangesSince(old: ImageEntity): Set<CardPart>? {
+        val oldWithNewStates = old.copy(
+            isFavourite = isFavourite,
+            favouriteTime = favouriteTime,
+            isDownloaded = isDownloaded,
+            downloadedTime = downloadedTime,
+            mediaUri = mediaUri
+        )
+        if (oldWithNewStates != this) return null
+
+        val parts = mutableSetOf<CardPart>()
+        if (isFavourite != old.isFavourite || favouriteTime != old.favouriteTime) parts += CardPart.FAVOURITE
+        if (isDownloaded != old.isDownloaded || downloadedTime != old.downloadedTime || mediaUri != old.mediaUri) {
+            parts += CardPart.DOWNLOAD
+        }
+        return parts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ind)
         parcel.writeString(id)
@@ -57,14 +80,21 @@
 
     override fun describeContents(): Int = 0
 
+    /** A part of a card that can be redrawn without the picture. */
+    enum class CardPart { FAVOURITE, DOWNLOAD }
+
     /**
      * Rows count as the same item when their ids match. Their contents are equal only when every
-     * field matches, so a change to the favourite or download state redraws the card.
+     * field matches. When only the favourite or download state differs, the payload names the parts
+     * to redraw; any other difference has no payload and redraws the whole card.
      */
     class DiffCallback : DiffUtil.ItemCallback<ImageEntity>() {
         override fun areItemsTheSame(oldItem: ImageEntity, newItem: ImageEntity): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ImageEntity, newItem: ImageEntity): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ImageEntity, newItem: ImageEntity): Any? =
+            newItem.cardChangesSince(oldItem)
     }
 
     companion object {
@@ -80,5 +110,22 @@
 
             override fun newArray(size: Int): Array<ImageEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges the payloads of one bind call into the parts to redraw. Null means the whole card:
+         * there is no payload, or one that DiffCallback did not make.
+         */
+        @JvmStatic
+        fun partsToRedraw(payloads: List<Any>): Set<CardPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = mutableSetOf<CardPart>()
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    parts.add(part as? CardPart ?: return null)
+                }
+            }
+            return parts
+        }
     }
 }
